When the launch screen takes the interstitial route, the user waits on the splash with no upper limit until the ad either loads or reports a failure. On a slow ad network that can mean a long stall, and a late ad still pops up. The splash should give up after a fixed wait, go home, and never show an ad that arrives afterwards.

Inter_main calls InterstitialAd.load and only moves on from its callbacks. onAdLoaded shows the ad at once, and home starts on dismissal or a failure to show. onAdFailedToLoad goes home immediately. Nothing bounds how long the load itself may take, so the splash waits as long as the ad SDK takes to decide. However late the ad arrives, onAdLoaded still calls show on it. This path is taken whenever the settings response has an interstitial ID and a non-null on_inapp value other than "on". The billing query that runs alongside it never navigates, so Inter_main is the only way forward.

I want a fixed wait, INTER_MAIN_TIMEOUT_MS, set to 8000. Inter_main posts a Runnable on a Handler. When it fires, it sets a new interMainTimedOut flag and calls Start_home. Both load callbacks first remove that Runnable. If the flag is already set, they do nothing more: onAdLoaded returns without storing or showing the ad, and onAdFailedToLoad skips its own Start_home. Without that guard, a failure after the timeout would open Home_Activity a second time, because Start_home never finishes the splash. I reuse the Handler and postDelayed pattern that configBilling and the no-internet path already use. Inter_main runs from the Retrofit response callback on the main thread, as configBilling's comment notes. The posted Runnable and the ad callbacks therefore run on the same looper, and the flag needs no synchronisation. I reset the flag at the start of Inter_main so each call starts fresh.

I considered giving the Retrofit client a shorter timeout instead, but that only governs the settings request and not the ad load. I also considered a timeout around the whole splash. That would interfere with the billing route, which has its own two-second delay into the purchase screen and must stay as it is. Limiting the wait to the ad load is the narrowest change that removes the stall.

Some cases stay as they are. Once an ad has loaded in time, dismissal and show failures lead home exactly as before, because the timeout has already been removed by then. The field comment and the Inter_main comment need updating to say that home can also come from the timeout and that a late ad is dropped. Tests should pin down several things: an ad loading before the limit is shown and home opens only on dismissal. A load after the limit produces exactly one Home_Activity start and no show. A failure after the limit produces no second start.

Some examples with the new lines. If the ad loads after 3 seconds, the timeout is removed and the ad shows, just as it does today. If it loads after 12 seconds, today it appears at 12 seconds over a user who has been stuck on the splash. With the change, home opens at 8 seconds and the ad is ignored at 12. If loading fails after 10 seconds, today home opens at 10 seconds. With the change, it opens at 8 seconds and the later failure starts nothing.

@@ -68,6 +68,11 @@
      */
     private String idads_iron, bat_inter, load_isp, load_org, native_admod, load_as, id_inter_admod, bat_inapp, banner_admob, open_id_admob, native_admob22_ok, bat_close;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Longest wait for the splash interstitial before going home; set once that wait has passed.
+     */
+    private static final long INTER_MAIN_TIMEOUT_MS = 8000;
+    private boolean interMainTimedOut;
     private List<Adsapi> adsapiList;
     /**
      * Static mirrors of the settings, readable from other classes; they stay null until a response
@@ -271,14 +276,28 @@
     }
 
     /**
-     * The ad is shown as soon as it loads. Home starts only after dismissal or a failure to load or
-     * show.
+     * The ad is shown as soon as it loads. Home starts only after dismissal, a failure to load or
+     * show, or when no ad has loaded within INTER_MAIN_TIMEOUT_MS; an ad that loads after that is
+     * dropped instead of being shown.
      */
     private void Inter_main(String inter_id) {
+        interMainTimedOut = false;
+        // Posted on the main thread, like the load callbacks, so it cannot run between them.
+        Handler timeoutHandler = new Handler();
+        Runnable timeout = () -> {
+            interMainTimedOut = true;
+            Start_home();
+        };
+        timeoutHandler.postDelayed(timeout, INTER_MAIN_TIMEOUT_MS);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(MainActivity.this, inter_id, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                timeoutHandler.removeCallbacks(timeout);
+                if (interMainTimedOut) {
+                    Log.i("ContentValues", "onAdLoaded after timeout");
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.show(MainActivity.this);
                 Log.i("ContentValues", "onAdLoaded");
@@ -307,8 +326,12 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A load failure goes home at once instead of waiting for an ad.
-                Start_home();
+                timeoutHandler.removeCallbacks(timeout);
+                // A load failure goes home at once instead of waiting for an ad, unless the
+                // timeout has already done so.
+                if (!interMainTimedOut) {
+                    Start_home();
+                }
                 Log.i("ContentValues", loadAdError.getMessage());
                 mInterstitialAd = null;
             }
